The helper class can turn a user id into a jid by appending the XMPP service host, but it offers nothing for the reverse direction. Code that receives a full jid such as "alice@host/phone" has no shared way to get the plain user id back, to drop the resource, or to read the resource. It also cannot tell whether two ids belong to the same user. Each caller would have to cut strings by hand and could disagree with what the encoding side appends. Add decoding helpers that exactly undo the host suffix the class adds, treat resources consistently, and return safe defaults on failure.

Today the only jid logic in the class is encodeJid. It builds the suffix "@" plus the value of SystemInfos.getInstance().getXmppService(). If the uid does not already contain that suffix, it appends it. If the uid is null, the contains call throws, the exception is logged through CwLog.e, and the method returns the uid it was given, which is null. SystemInfos runs its own id and the peer's id through encodeJid, so the app clearly holds full jids in places. Nothing in this class takes a jid apart again.

That gap matters because XMPP traffic carries jids in the other direction too. Senders and roster entries come back as "local@domain" or as "local@domain/resource". Without a helper, every place that wants the uid must pick its own split rule. One might cut at the first '@' and another at the last. One might forget to drop the resource. Another might strip a domain that is not the service host at all. Those rules then drift away from encodeJid, which is the single place that defines what the service host suffix looks like.

I want four things. The first returns a bare jid with the resource removed. The second returns the resource alone. The third undoes encodeJid and gives back the uid. The fourth tells whether two ids, in any of these forms, name the same user. All of them belong to the class's own job, which is turning a uid into the service's jid form. I am not adding general string utilities.

For the bare jid, I cut at the first '/'. In XMPP the resource is everything after the first slash, and the resource may itself contain slashes, so "alice@host/phone/2" becomes "alice@host". A jid with no slash comes back as it is. I copy the shape of encodeJid: reassign the parameter inside a try, log any exception, and return the parameter. A null jid therefore gives null, the same contract encodeJid already has.

The resource getter follows the convertStreamToString convention instead. It starts from "" and only fills it in when a slash is present, so callers never have to check for null. It skips a null jid quietly, the way convertJSONObjectToMap returns early on null input. Given "alice@host/phone" it returns "phone". Given "alice@host" or null it returns "".

decodeJid takes the most care. It must undo what encodeJid appends and nothing else. So after dropping the resource, it looks at the last '@'. It strips the domain only when the text after that '@' equals the service host, compared without regard to case because XMPP domains are case-insensitive. I use the last '@' and not the first because encodeJid can produce ids with two of them. With service "host", encodeJid("alice@other") does not find "@host" in the string, so it appends the suffix and yields "alice@other@host". Cutting at the last '@' gives back "alice@other", which is the round trip I want. Cutting at the first '@' would lose "@other".

I considered stripping any domain, the way a generic parser would. That would make "alice@other" decode to "alice" and make it look like the local user "alice". It would also break the symmetry with encodeJid, which only ever deals with the service host. So a jid whose domain is not the service host keeps its domain. Only the resource is removed.

Some examples with service "host". Today, "alice@host/phone" can only be taken apart by hand. With the new helpers, decodeJid gives "alice", the bare-jid helper gives "alice@host", and the resource getter gives "phone". decodeJid("alice") gives "alice", because there is no '@'. decodeJid("alice@HOST") gives "alice", because the domain matches without regard to case. decodeJid("alice@other") gives "alice@other". For a null input I check up front and return null. Without that check, the bare-jid helper would log once and return null, and then lastIndexOf would throw and log a second time for the same bad input.

The same-user check decodes both sides and compares the results with plain equals. For example, "alice" and "alice@host/phone" both decode to "alice", so the check returns true. "alice" and "alice@other" decode to "alice" and "alice@other", so it returns false. I keep the local part case-sensitive on purpose. The uids come from the app's own server, and I cannot be sure it folds case. Treating "Alice" and "alice" as one user could merge two real accounts, while the worse outcome of exact matching is a false "different". If either argument is null, the answer is false and nothing is logged, because a missing id is never the same user.

encodeJid and decodeJid must agree on what the host is. So I move the lookup into one small private method at the end of the class, and both methods call it. encodeJid keeps exactly the behaviour it has now. It still builds "@" plus the same service value, still uses contains, and still logs and returns null for a null uid. The only difference is where it reads the host from. I do not change its contains check, even though it treats "alice@hostile" as already encoded when the service is "host". Tightening that check would change the ids SystemInfos produces, and those ids may already be stored or sent to the server. decodeJid leaves "alice@hostile" as it is, because its domain is "hostile" and not "host", so the two methods remain consistent on that input too.

The two separators become private static char constants next to the existing fields. The class comment at the top is rewritten so it no longer describes the class as only appending the host. encodeJid's javadoc gains a pointer to its inverse. I change nothing in the intent builders, the toast helper, the stream reader or the JSON copier. None of the existing callers change. They call encodeJid, showToastTip and the two intent builders, and all of them keep their signatures and results.

A test with a stubbed service host should pin down several cases. It should check the round trip decodeJid(encodeJid(x)) == x for "alice" and for "alice@other". It should check that resources are stripped by both the bare-jid helper and decodeJid, with the cut at the first slash. It should check that the host matches without regard to case and that a foreign domain is kept. It should check that null goes to null for decodeJid and the bare-jid helper and to "" for the resource getter. Finally, it should check that the same-user check is true for "alice" against "alice@host/phone" and false for "alice" against "alice@other" and for any null argument.

@@ -1,8 +1,9 @@
 /*
  * A single instance provides small helpers. It can append the XMPP service host to a user id,
- * build explicit intents for two services in the com.meldeto package, and show a toast from any
- * thread. It also reads a stream into a UTF-8 string and copies a JSONObject's entries into a
- * string map. Failures are logged and each method returns its default value.
+ * strip that host and any resource off a jid again, and tell whether two ids name the same user.
+ * It can build explicit intents for two services in the com.meldeto package, and show a toast
+ * from any thread. It also reads a stream into a UTF-8 string and copies a JSONObject's entries
+ * into a string map. Failures are logged and each method returns its default value.
  */
 package com.meldeto.util;
 
@@ -25,6 +26,8 @@
 	private static UtilFunc mFuncs = null;
 	private final boolean isLog = true;
 	private final String LOGTAG = "[UtilFunc]";
+	private static final char JID_DOMAIN_SEPARATOR = '@';
+	private static final char JID_RESOURCE_SEPARATOR = '/';
 
 	private UtilFunc() {
 	}
@@ -39,11 +42,11 @@
 	/**
 	 * @param uid
 	 * @return uid@xmppIP
+	 * @see #decodeJid(String)
 	 */
 	public String encodeJid(String uid) {
 		try {
-			String xmppIP = "@"
-					+ SystemInfos.getInstance().getXmppService();
+			String xmppIP = "@" + getXmppDomain();
 			// Skips the append when the host suffix is already there. With service "host", "alice"
 			// becomes "alice@host" and "alice@host" stays the same. A null uid throws here, is
 			// logged, and null is returned.
@@ -54,6 +57,86 @@
 			CwLog.e(e);
 		}
 		return uid;
+	}
+
+	/**
+	 * @param jid
+	 * @return jid without its "/resource" part
+	 */
+	public String getBareJid(String jid) {
+		try {
+			// Only the first '/' counts, so "alice@host/phone/2" becomes "alice@host". A jid
+			// without a resource stays the same. A null jid throws here, is logged, and null is
+			// returned.
+			int resourceIndex = jid.indexOf(JID_RESOURCE_SEPARATOR);
+			if (resourceIndex >= 0) {
+				jid = jid.substring(0, resourceIndex);
+			}
+		} catch (Exception e) {
+			CwLog.e(e);
+		}
+		return jid;
+	}
+
+	/**
+	 * @param jid
+	 * @return the part after the first '/', or "" if there is none
+	 */
+	public String getJidResource(String jid) {
+		String resource = "";
+		try {
+			if (null != jid) {
+				int resourceIndex = jid.indexOf(JID_RESOURCE_SEPARATOR);
+				if (resourceIndex >= 0) {
+					resource = jid.substring(resourceIndex + 1);
+				}
+			}
+		} catch (Exception e) {
+			CwLog.e(e);
+		}
+		return resource;
+	}
+
+	/**
+	 * Reverses encodeJid.
+	 * 
+	 * @param jid
+	 * @return uid
+	 */
+	public String decodeJid(String jid) {
+		if (null == jid) {
+			return null;
+		}
+		try {
+			String bareJid = getBareJid(jid);
+			// Only the service host is stripped, matching what encodeJid appends. The last '@'
+			// is used so that "alice@other@host" turns back into "alice@other". With service
+			// "host", "alice@host/phone" becomes "alice" while "alice@other" stays as it is.
+			int domainIndex = bareJid.lastIndexOf(JID_DOMAIN_SEPARATOR);
+			if (domainIndex >= 0
+					&& bareJid.substring(domainIndex + 1).equalsIgnoreCase(
+							getXmppDomain())) {
+				jid = bareJid.substring(0, domainIndex);
+			} else {
+				jid = bareJid;
+			}
+		} catch (Exception e) {
+			CwLog.e(e);
+		}
+		return jid;
+	}
+
+	/**
+	 * @return true if both ids name the same user, with or without the service host and a
+	 *         resource
+	 */
+	public boolean isSameUser(String first, String second) {
+		if (null == first || null == second) {
+			return false;
+		}
+		String firstUid = decodeJid(first);
+		String secondUid = decodeJid(second);
+		return null != firstUid && firstUid.equals(secondUid);
 	}
 
 	public final Intent generateCwServiceIntent() {
@@ -136,4 +219,8 @@
 			CwLog.e(e);
 		}
 	}
+
+	private String getXmppDomain() {
+		return SystemInfos.getInstance().getXmppService();
+	}
 }
